The list command can narrow service registrations by product, type, node, site, endpoint protocol and endpoint type, but not by service id. Someone who already knows an id, or the common part of several, has to list everything and search the output, which is awkward for multi-line records and JSON. Please add an `--id-pattern` option that takes one or more comma-separated patterns, with `*` for any run of characters and `?` for a single one. It should apply to every output mode. A value with no usable pattern should be an error. Without the option, nothing changes.

The command today hands one `ServiceRegistration.Filter` to `ls.list(filter)` and renders whatever comes back. The comment on `getFilter` names what goes into that filter: product, type, protocol, endpoint type, node and site. None of these is the service id, even though the id is important enough here to have its own output mode, id-only. So the command can print ids but cannot be asked about them.

The cost falls on the user. In id-only mode a text search over the output gets by, because the output is a list of ids. For the record output and for JSON it does not: a record probably spans several lines, and a line search cuts it apart. The selection therefore has to happen while the registrations are still objects, before any text is made from them.

The first question is where to select. Extending the filter in `getFilter` would be the obvious home, but I see no sign that the filter type carries an id, and I would have to check the binding before relying on one. Even if it did, it would probably take an exact value and not a pattern. Selecting on the result of `ls.list(filter)` needs nothing new from the service, and the existing options still reduce what is fetched.

The second question is where on the client side. The as-json check follows directly after the list call, so putting the selection into the text loop would leave JSON unfiltered. I wrap the list call itself: `infos` becomes `selectById(ls.list(filter), idPattern)`. Both sides of the `printAsJson` check then work from the same array, and neither has to know about patterns.

For the syntax I prefer wildcards over a raw regular expression. Ids may hold characters that mean something to a regex, a dot for example, and a user who pastes an id expects it to match itself. So `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Pattern.quote`. A pasted id without wildcards is then simply an exact lookup.

Matching covers the whole id, through `matches()` and not `find()`. With substring matching, a short pattern would quietly pick up unrelated registrations, and there would be no way to ask for an exact one. Anyone who wants a substring can write `*part*`. Matching is also case sensitive; I keep that plain and state it in the comment on `getIdPattern`.

Several ids at once is a natural need, so the value is split on commas and the translated parts are joined with `|` into one `Pattern`. Because `matches()` requires the full input to be consumed, the alternation needs no extra grouping. The price is that a comma cannot be part of a pattern. I think that is acceptable for ids, and the help string says the value is comma-separated.

Take three registrations with the ids `cs-a1`, `cs-b2` and `site:cs-a3`, all passing the existing filter. At present `infos` holds all three whatever the user has in mind. With `--id-pattern "cs-*"` the regex accepts `cs-a1` and `cs-b2` and rejects `site:cs-a3`, since the id has to start with `cs-`. The array passed on has two elements, in the order the service returned them.

With `--id-pattern "cs-b2, *a3"` the split gives `cs-b2` and ` *a3`, and the second is trimmed to `*a3`. The result is `cs-b2` and `site:cs-a3`. A value such as `cs.a1` selects nothing, because the dot is quoted and does not stand for the hyphen. That case is worth a test of its own, as it is the one an unquoted translation would get wrong.

Empty values need a decision. Blank parts between commas are harmless, so `a,,b` means the same as `a,b`. A value made only of blanks and commas is different: it could mean no restriction, or it could be a script variable that was never set. Listing every registration in answer to a request for particular ones is the worse surprise, so I throw an `IllegalArgumentException` that names the option. `execute` already declares `throws Exception`, so no signature changes.

The pattern is built next to the filter, ahead of `callLs`, and held in a final local so that the anonymous `LsCall` can use it. That follows how the filter is treated, and a bad value fails before the call to the service is entered. Building it inside the callback would work too, but the user would learn of a typing mistake only after the connection is made.

Null handling must not shift. The comment in front of the `printAsJson` branch says the array is passed on even when it is null, so `selectById` returns a null array as null, and returns the very same array when no pattern was given. A registration without an id is skipped once a pattern is present, since there is nothing to compare. When nothing matches, the result is an empty array and not null, so JSON output gets an empty list to serialize.

Some comments have to move with the code. The file header describes the flow and lists what is captured before the callback, the comment on the keys says only `getFilter` reads them, and the one on `getFilter` should say the id patterns are not part of the filter. `LsTool` registers the command with `new ListCommand()`, and nothing there needs to change, because the option is declared in `getOptionalArgs` like its neighbours.

A test should pin down the exact id, both wildcards, several patterns with spaces around the comma, the quoted dot, the kept order, and the rejected blank value. It should also run one pattern in JSON and in text mode to prove that both see the same selection, and run without the option to prove that the array passes through untouched. On the command line the value should be quoted, otherwise the shell may expand `*` itself.

@@ -1,10 +1,11 @@
 /*
  * Implements the list command, which builds a ServiceRegistration.Filter from the optional
- * command-line values, lists the matching registrations through the callLs callback and renders
- * them in one of three ways. The as-json flag is checked first and wins over both the as-spec and
- * id-only flags. Otherwise a single pass fills an id list and a record list, and id-only picks
- * which one to return. The filter and all three flags are captured as final locals before the
- * callback runs.
+ * command-line values, lists the matching registrations through the callLs callback, keeps those
+ * whose service id matches the optional id patterns and renders them in one of three ways. The
+ * as-json flag is checked first and wins over both the as-spec and id-only flags. Otherwise a
+ * single pass fills an id list and a record list, and id-only picks which one to return. The
+ * filter, the id pattern and all three flags are captured as final locals before the callback
+ * runs.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -16,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ListCommand extends Command {
 
     /**
-     * These keys name the values that getFilter reads from the args map; each one is paired with
-     * its --option descriptor in getOptionalArgs.
+     * These keys name the values that getFilter and getIdPattern read from the args map; each one
+     * is paired with its --option descriptor in getOptionalArgs.
      */
     private static final String ARGNAME_PRODUCT = "product";
     private static final String ARGNAME_TYPE = "type";
@@ -29,6 +31,7 @@
     private static final String ARGNAME_SITE = "site";
     private static final String ARGNAME_EP_PROTO = "ep-proto";
     private static final String ARGNAME_EP_TYPE = "ep-type";
+    private static final String ARGNAME_ID_PATTERN = "id-pattern";
 
     public ListCommand() {
         super("list");
@@ -62,6 +65,10 @@
         args.add(new CliArgumentDescriptor(ARGNAME_EP_TYPE, "--ep-type")
             .setHelpString("Endpoint type value of search filter"));
 
+        args.add(new CliArgumentDescriptor(ARGNAME_ID_PATTERN, "--id-pattern")
+            .setHelpString("Comma-separated service id patterns to list; "
+                + "* stands for any characters, ? for a single one"));
+
         return args;
     }
 
@@ -70,13 +77,17 @@
         // The filter is built before callLs, so it does not depend on the connection and is fixed
         // for the whole call.
         final ServiceRegistration.Filter filter = getFilter(args);
+        // An unusable pattern value is rejected here, before callLs is entered.
+        final Pattern idPattern = getIdPattern(args);
         final boolean printAsSpec = args.get("as-spec") != null;
         final boolean printIdOnly = args.get("id-only") != null;
         final boolean printAsJson = args.get("as-json") != null;
         return callLs(args, new LsCall() {
             @Override
             public String execute(com.vmware.vim.binding.lookup.ServiceRegistration ls) throws Exception {
-                    ServiceRegistration.Info[] infos = ls.list(filter);
+                    // The id pattern is applied ahead of the choice of output mode, so every mode
+                    // shows the same registrations.
+                    ServiceRegistration.Info[] infos = selectById(ls.list(filter), idPattern);
                     // In JSON mode the as-spec and id-only flags are ignored, and the infos array
                     // is passed on even when it is null.
                     if (printAsJson) {
@@ -125,10 +136,31 @@
     }
 
     /**
+     * Keeps the registrations whose whole service id matches the pattern, in the order in which
+     * the service returned them. Without a pattern the same array comes back, and a null array
+     * stays null. If nothing matches, the result is an empty array.
+     */
+    private static ServiceRegistration.Info[] selectById(ServiceRegistration.Info[] infos,
+                                                         Pattern idPattern) {
+        if (infos == null || idPattern == null) {
+            return infos;
+        }
+        List<ServiceRegistration.Info> selected = new ArrayList<ServiceRegistration.Info>();
+        for (ServiceRegistration.Info info: infos) {
+            String serviceId = info.getServiceId();
+            if (serviceId != null && idPattern.matcher(serviceId).matches()) {
+                selected.add(info);
+            }
+        }
+        return selected.toArray(new ServiceRegistration.Info[selected.size()]);
+    }
+
+    /**
      * Missing product, type, protocol and endpoint type values become empty strings, while missing
      * node and site stay null. For example, passing only --type with the value t gives a service
      * type of product "" and type t, an endpoint type of protocol "" and type "", and null node
-     * and site ids.
+     * and site ids. The service id patterns are not part of this filter; getIdPattern reads them
+     * and selectById applies them to the listed registrations.
      */
     private static ServiceRegistration.Filter getFilter(Map<String, String> args) {
         ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
@@ -167,4 +199,54 @@
 
         return filter;
     }
+
+    /**
+     * Builds one Pattern from the comma-separated id patterns, or returns null if the option is
+     * absent. Blanks around each pattern are dropped and empty parts are skipped, so "a, ,b" means
+     * the same as "a,b". Matching is case sensitive.
+     *
+     * @throws IllegalArgumentException if the option is given but holds no pattern at all; listing
+     *         every registration instead would hide the mistake
+     */
+    private static Pattern getIdPattern(Map<String, String> args) {
+        String value = args.get(ARGNAME_ID_PATTERN);
+        if (null == value) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String part: value.split(",")) {
+            String idGlob = part.trim();
+            if (idGlob.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(globToRegex(idGlob));
+        }
+        if (regex.length() == 0) {
+            throw new IllegalArgumentException("--id-pattern needs at least one service id pattern");
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Only * and ? are special; every other character is quoted and matches itself, so a complete
+     * service id can be used as a pattern without escaping.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (char c: glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
+    }
 }
